On the frequent contacts screen, a successful reply whose data array has no second entry, or whose second entry has no contact list, throws an exception while being handled. Treat such a reply as containing no contacts, so the screen stays usable.

On a successful reply the handler reads the contacts from the second entry of the data array, through get(1) and getOther_info(), once for a refresh and once for an appended page. Both reads assume that the entry exists and that it carries a list. A successful status does not guarantee either. When the array is shorter, get(1) throws an IndexOutOfBoundsException. Nothing in these lines catches it, so it probably takes the screen down along with whatever cleanup follows. When other_info is absent, the refresh branch stores null in mDataList and passes it to the adapter, and a later append fails on it.

I want one method that turns a parsed reply into a list of contacts, used by both branches. Checking in each branch would repeat the same conditions and let them drift apart. Catching a broad RuntimeException around the handling would hide unrelated faults, and on a refresh it would leave the old rows on screen even though the reply held none. An empty list says what the reply means, and the branches can keep their replace and append behaviour.

Take a refresh whose data array holds one entry. Today get(1) throws on a list of size 1; with the change mDataList becomes an empty list and the adapter receives it. Take an append with 200 rows shown and a second entry lacking other_info. Today addAll(null) throws; afterwards nothing is added, and the adapter is given the same 200 rows. A reply with a full second entry still yields exactly its other_info list.

The fallback has to be a fresh ArrayList, not an immutable empty list, because mDataList can later be the target of addAll. I add no message for this case, so on a refresh the user simply sees an empty list. Tests should pin down a missing data array, a one-entry array, a missing other_info and a normal reply, for both refresh and append.

@@ -156,12 +156,10 @@
                         ContactsData data = GsonHelper.getInstance().getGson().fromJson(json, ContactsData.class);
                         Log.d(TAG, "isLoadingMore------" + isLoadingMore);
                         if (!isLoadingMore) {
-                            // The contacts are read from the second entry of the data array (index
-                            // 1), in its other_info list.
-                            mDataList = data.getData().get(1).getOther_info();
+                            mDataList = readContacts(data);
                             mAdapter.setData(mDataList);
                         } else {
-                            mDataList.addAll(data.getData().get(1).getOther_info());
+                            mDataList.addAll(readContacts(data));
                             mAdapter.setData(mDataList);
                         }
                     } else {
@@ -208,6 +206,21 @@
         ApiClient2.getInstance().getContacts(map, contactsHandler);
     }
 
+    /**
+     * The contacts are read from the second entry of the data array (index 1), in its other_info
+     * list. A reply without that entry or list counts as holding no contacts.
+     */
+    private List<ContactsData.DataBean.OtherInfoBean> readContacts(ContactsData data) {
+        if (data.getData() == null || data.getData().size() < 2) {
+            return new ArrayList<>();
+        }
+        List<ContactsData.DataBean.OtherInfoBean> contacts = data.getData().get(1).getOther_info();
+        if (contacts == null) {
+            return new ArrayList<>();
+        }
+        return contacts;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
